When the card reader fails to connect, or a payment attempt comes back with an error, the only choice in the failure dialog is Ok, and that closes the payment screen. A merchant whose reader was briefly out of range, or whose customer's card was declined, has to leave and start the whole payment again from the trip summary. The failure dialog should let the merchant try the failed step again from the same screen, a limited number of times. Once those tries are used up, it should offer only closing, as it does today.

Today the screen runs one straight line. onCreate binds the status views and calls connectReader. A connection without an error calls takePayment. A payment without an error sets the invoice's PayPal id on the transaction, posts it under "message_payment_success" and finishes. Either error goes to showFailure(error). That method hides pbPayment, writes the payment_failed text into tvStatus, and shows a dialog that cannot be cancelled. Its one neutral "Ok" button dismisses the dialog and calls finish(). So every failure, whatever its cause, ends the screen.

That is the gap. Reader connections and card reads are the two steps most likely to fail for passing reasons: the reader is off or out of range, the card is pulled too early, or the card is declined. None of these needs a new screen or a new transaction on our side, yet the merchant is sent back to the trip summary and has to open the payment again. The dialog is the natural place to offer a second try, because it already stops the flow and waits for the merchant.

The retry has to know which step failed, and only the caller of showFailure knows that. The connection callback knows a connection failed. The completed handler knows a payment failed. I will pass that knowledge in as a Runnable. showFailure(error, failedStep) takes the step to run again: a Runnable that calls connectReader() from the connection callback, and one that calls takePayment() from the completed handler. I considered an enum of steps with a switch in showFailure. It would tie showFailure to the list of steps and add a branch for each one. The Runnable keeps showFailure indifferent to which step it is rerunning, and it matches how the file already wraps work in anonymous Runnables for runOnUiThread.

I also considered always retrying from connectReader, since that is simply starting over. That would search for the reader again after a declined card, even though the reader is connected and working. The better rule is that a connection error reruns connectReader, and a payment error reruns only takePayment against the device that is already connected.

Rerunning takePayment is safe for the shared state. Each call already builds a fresh TransactionContext from transaction.getAmount() and registers its own completed handler before beginPayment. The earlier context's handler has already fired with its error, so it will not fire again. If the retry succeeds, the id given to the shared transaction comes from the new context's invoice, which is the one that was paid. Nothing is posted on RxBus on any failed attempt. Subscribers therefore still see at most one "message_payment_success", carrying the id of the invoice that went through. I will add a short comment at the top of takePayment saying that each run makes its own context, because a reader might otherwise wonder whether a retry reuses the failed one. The SDK probably does not leave a charge behind when it reports an error; that is an assumption about the library rather than something this screen can check.

Unlimited retries would let a broken reader keep the merchant in a loop. I will cap the total at a constant MAX_RETRIES of 3 and track the count in an int field, retriesUsed. The count is shared across connection and payment failures, so it limits the whole session at the card reader rather than each step on its own. When MAX_RETRIES minus retriesUsed reaches zero, the dialog is built exactly as today, with only Ok. That keeps the final failure path identical to the current behaviour. The Retry button's label shows how many retries remain, for example "Retry (3 left)". The merchant can see when the next failure will be the last one.

The view state needs care. showFailure sets pbPayment to GONE, and nothing in connectReader or takePayment sets it back. A retry that only called the step would leave the spinner hidden while the reader works. A small private retry(failedStep) method will increase retriesUsed, set pbPayment to VISIBLE and run the step. The status text needs nothing extra, because connectReader sets connecting_card_reader and takePayment sets taking_payment as their first act. Those overwrite the payment_failed message that showFailure left in tvStatus.

The Retry handler dismisses the dialog before calling retry, just as the Ok handler dismisses before finish(). The dialog is built on the main thread, and its click listener runs there too. Both steps touch views right away, so that is the thread they need. The SDK callbacks they start still go through runOnUiThread as before.

Some comments become false and must change with the code. The comment above setCancelable(false) says Ok is the only way out; it will say the merchant leaves through Ok or Retry. The javadoc on showFailure will describe the retry. The class javadoc says a failure is shown and nothing is posted; it will say the merchant may retry the failed step up to the limit, and that nothing is posted until a payment succeeds. The header comment describes a strict one-way line and needs to say that showFailure can loop back to the failed step.

Here is an example. A transaction of amount 12.5 is opened, and searchAndConnect reports an error whose message is "Reader not found". Today tvStatus shows the payment_failed text, the dialog reads "Failed" / "Reader not found" with a single Ok, and Ok finishes the screen with nothing posted. With the new code the same dialog also has "Retry (3 left)". Tapping it sets retriesUsed to 1, shows the progress bar, sets the status to connecting_card_reader and searches again. If the reader now connects and the card is read without an error, the transaction gets the invoice's PayPal id, it is posted once, and the screen finishes.

A second example: the connection succeeds, and then the payment fails four times in a row. The first and second failures offer "Retry (3 left)" and "Retry (2 left)". Each retry calls takePayment directly, with no new search for the reader. The third failure offers "Retry (1 left)". After that retry is used, retriesUsed equals MAX_RETRIES. The fourth failure shows only Ok, and Ok finishes the screen as it does today.

The retry count lives in a plain field. A configuration change that recreates the activity resets it to zero. That recreation already reruns onCreate and connectReader under the present code, so keeping the count across rotation belongs with that separate behaviour and is out of scope here. The callers are not affected. PaypalHere still starts this activity with the same intent and extra, and the screen still comes up as a ReaderConnectionActivity, which is what the existing test follows.

A test should pin down several things. After a connection error, the dialog offers Retry, and Retry calls searchAndConnect again rather than createTransaction. After a payment error, Retry creates a new transaction without searching again. The progress bar is visible again after Retry. After MAX_RETRIES retries, the next dialog has only the neutral button. No "message_payment_success" is posted for any failed attempt, and exactly one is posted, carrying the new invoice's id, when a retried payment succeeds.

@@ -1,9 +1,11 @@
 /*
  * Work moves in one line from onCreate to connectReader, then takePayment, and ends in either a
- * post to RxBus or showFailure. Each SDK callback hops to the main thread before it touches views
- * or finishes the screen. The transaction field is shared along the way: it is read for the amount
- * and then given the invoice id before it is posted. onCreate must bind the status views before
- * connecting, because every later step writes to them.
+ * post to RxBus or showFailure. showFailure may offer a retry, which loops back through retry to
+ * the step that failed: connectReader after a connection error, takePayment after a payment error.
+ * Each SDK callback hops to the main thread before it touches views or finishes the screen. The
+ * transaction field is shared along the way: it is read for the amount and then given the invoice
+ * id of the payment that succeeded before it is posted. onCreate must bind the status views before
+ * connecting, because every later step, a retried one included, writes to them.
  */
 package com.milador.payment.paypalhere;
 
@@ -34,14 +36,23 @@
  * Opened by PaypalHere once the merchant is ready, with the Transaction in extra "transaction". It
  * connects the card reader through the SDK's device manager, then takes the transaction's amount.
  * A paid result gets the invoice's PayPal id as transaction id and is posted on RxBus under
- * "message_payment_success", which TripSummaryActivity saves; a failure is shown and nothing is
- * posted.
+ * "message_payment_success", which TripSummaryActivity saves. A failure is shown with a choice to
+ * retry the step that failed, up to MAX_RETRIES times in all, or to close the screen; nothing is
+ * posted until a payment succeeds.
  */
 public class ReaderConnectionActivity extends AppCompatActivity {
+
+    /**
+     * How many retries in all, across connection and payment failures, the merchant may take before
+     * the failure dialog only offers to close the screen.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private Transaction transaction;
     private TextView tvStatus;
     private ProgressBar pbPayment;
+    // Retries taken so far on this screen; compared against MAX_RETRIES in showFailure.
+    private int retriesUsed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,7 +90,13 @@
                             // A payment starts only after a connection that reports no error.
                             takePayment();
                         } else {
-                            showFailure(error);
+                            // A retry searches for and connects a reader again from the start.
+                            showFailure(error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    connectReader();
+                                }
+                            });
                         }
                     }
                 });
@@ -89,6 +106,8 @@
 
     private void takePayment() {
         tvStatus.setText(R.string.taking_payment);
+        // Each run, a retried one included, makes its own context, so a failed attempt's context
+        // and handler are never reused and the id below comes from the invoice that was paid.
         final TransactionContext transactionContext = RetailSDK.createTransaction(BigDecimal.valueOf(transaction.getAmount()));
         // Registered before beginPayment, so the outcome of the payment has a handler to reach.
         transactionContext.setCompletedHandler(new TransactionContext.CompletedHandler() {
@@ -104,7 +123,13 @@
                             RxBus.get().post("message_payment_success", transaction);
                             finish();
                         } else {
-                            showFailure(error);
+                            // The reader is still connected, so a retry only takes the payment again.
+                            showFailure(error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    takePayment();
+                                }
+                            });
                         }
                     }
                 });
@@ -116,17 +141,29 @@
     }
 
     /**
-     * The failure stays on screen; Ok closes this screen and returns to the trip summary.
+     * Runs a failed step again from its failure dialog, counting the retry against MAX_RETRIES.
      */
-    private void showFailure(RetailSDKException error) {
+    private void retry(Runnable failedStep) {
+        retriesUsed++;
+        // showFailure hid the progress bar; the step sets its own status text but needs the bar
+        // back while it works.
+        pbPayment.setVisibility(View.VISIBLE);
+        failedStep.run();
+    }
+
+    /**
+     * The failure stays on screen. While retries remain, Retry runs failedStep again; Ok closes
+     * this screen and returns to the trip summary.
+     */
+    private void showFailure(RetailSDKException error, final Runnable failedStep) {
         // The status line keeps the error message visible behind the dialog.
         pbPayment.setVisibility(View.GONE);
         tvStatus.setText(getString(R.string.payment_failed, error.getMessage()));
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Failed");
         alertDialog.setMessage(error.getMessage());
-        // Back presses and outside taps cannot dismiss the dialog, so the Ok button is the only
-        // way out.
+        // Back presses and outside taps cannot dismiss the dialog, so the merchant leaves it only
+        // through Ok or, while retries remain, Retry.
         alertDialog.setCancelable(false);
         alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -135,6 +172,18 @@
                 finish();
             }
         });
+        final int retriesLeft = MAX_RETRIES - retriesUsed;
+        if (retriesLeft > 0) {
+            // The label names the retries remaining, so the merchant knows when only Ok will be
+            // offered.
+            alertDialog.setPositiveButton("Retry (" + retriesLeft + " left)", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry(failedStep);
+                }
+            });
+        }
         alertDialog.show();
     }
 }
